Starting a verse freezes the screen. The first tap on play, and every replay after the audio has finished or been interrupted, fetches and prepares the network stream on the UI thread. On a slow connection the whole screen hangs, and Android may show its not-responding dialog. A failed load also gives no sign that anything happened.

Loading should run in the background, with the play controls locked and the pause icon shown until the audio is ready. Playback should then start by itself. An automatic start requested while the audio is loading, or after a reset, should wait for the load instead of failing. A load error should return the player to its play state so the next tap can retry. Leaving the screen mid-load should cancel the load.

Today the play button handles two cases that both block. When no player exists, it calls MediaPlayer.create with the stream URI. That call returns only after the player has fetched enough of the remote file to be prepared, or returns null on failure. When the player exists but playerIdle is set, it calls prepareAudio. The comment inside prepareAudio already says that prepare() blocks until the stream is ready. Both run inside onClick, so the UI thread waits on the network. The same blocking prepareAudio is called from onCreateView whenever a player already exists, so simply swiping back to this verse can stall the layout.

The failure side is weak too. If create returns null, the click handler flips isPlaying back to false and returns. The button keeps its play icon and nothing tells the user the tap did anything. If the blocking prepare throws, the exception is printed and playerIdle stays true. Playback then goes on to mediaPlayer.start() on a player that was never prepared.

The fix is to prepare asynchronously. MediaPlayer supports this directly: set a data source, call prepareAsync, and get told through OnPreparedListener or OnErrorListener. I want a static prepareAudioAsync next to the existing prepareAudio. It installs both listeners, sets the source, records that a load is in flight, locks the controls and calls prepareAsync. The in-flight state needs its own static flag, isPreparing. playerIdle already means "needs a source and a prepare", and it must stay true until preparation actually succeeds, because the seek handler and the button both read it.

I considered making the existing prepareAudio asynchronous in place, but that would break the activity. The activity calls prepareAudio and then immediately autoStartPlayback, relying on the player being prepared when the first call returns. So prepareAudio stays synchronous, with a comment explaining why it still exists. Only the paths this file controls move to the background. For the same reason the first tap no longer uses MediaPlayer.create. It builds an empty MediaPlayer with new MediaPlayer() and hands it to prepareAudioAsync. That constructor never returns null, so the old "create failed" check after the branch can go. The failure now arrives through the error listener instead.

The user's intent has to survive the wait. The click handler already toggles isPlaying before touching the player. I move the icon and label update so it runs right after that toggle. The user then sees the pause icon at once, even while the button is disabled. The create and idle branches then start the load and return. The prepared callback, onAudioPrepared, clears isPreparing and playerIdle and unlocks the controls. It resets the seek bar, writes the total duration, and calls startPlayback only if isPlaying is still true. startPlayback holds what used to be duplicated between the click handler and autoStartPlayback: start, updateProgress, and the completion listener that advances MainActivity.selectedItem and resets. The old click handler set that listener even on pause. That was redundant, since completion can only follow a start, so setting it on each start is enough.

Locking is done by a small helper that disables the play button and seek bar and dims the button's alpha. I prefer disabling to a new "loading" label because every visible string in this screen is written out per language. A new message would need three translations for a state that usually lasts a moment. A disabled view also stops receiving touch events, so the seek handler cannot fire mid-load. I still add !isPreparing to its guard so the rule is explicit. The click handler gains an early return on isPreparing before anything else. That check comes first because it must not call isPlaying() on a player that is still preparing.

autoStartPlayback needs a new first branch. Its contract was "player prepared, isPlaying false". The activity may call it while a background load is running, and it may call it after its own synchronous prepareAudio failed and left playerIdle true. In either case starting now would fail. So when isPreparing or playerIdle is set, it sets isPlaying to true outright rather than flipping it, because a click may already have set it. It shows the pause state, and then either re-locks the controls if a load is in flight or starts one. Otherwise it keeps the old flip, icon change and start through startPlayback. This keeps the activity's sequence of a successful prepareAudio then autoStartPlayback behaving exactly as before.

onCreateView's existing-player branch changes shape. Previously it always called prepareAudio. On a prepared player that threw inside setDataSource and was swallowed. It then read the duration and optionally auto-started. Now I compute the auto-start condition once, from the same IsAutoPlay preference (default true) and page 33 check. If the player is idle or loading, an auto-start goes through autoStartPlayback, which waits for the load. Without an auto-start, an in-flight load just locks the freshly inflated controls, because the views are static and the new button starts enabled. An idle player starts a background prepare so a later tap plays at once. A player that is already prepared gets its duration and optional auto-start as before, minus the pointless failing setDataSource.

Cancellation and errors both end in onPlaybackComplete. reset() is legal while preparing and abandons the preparation, so no prepared callback follows. onPlaybackComplete therefore also clears isPreparing and unlocks the controls. onPause currently resets only when mediaPlayer.isPlaying() is true. I extend it to a load in flight, checking isPreparing first. Without that, a load started just before leaving would finish and start audio behind a screen the user has left. The error listener calls onPlaybackComplete and returns true. If prepareAudioAsync itself throws, its catch also calls onPlaybackComplete, which leaves the player idle, the icon on play and the controls unlocked, so the next tap simply retries.

One consequence of returning true from onError: for a player that went through prepareAudioAsync, a later playback error no longer falls through to the completion listener. So it resets without advancing MainActivity.selectedItem. I think that is right, since a broken stream is not a finished verse. Players created by the auto-play timer do not get this listener until a reset sends them through prepareAudioAsync, so they keep the old path until then.

Two examples make the difference concrete. A first tap on a connection where the stream takes several seconds to become ready: today onClick sits inside MediaPlayer.create the whole time, the screen does not redraw, and the pause icon appears only afterwards. With the new lines onClick returns almost immediately. The pause icon is shown, the button and bar are disabled and dimmed, and start() runs from onPrepared when the stream is ready. A first tap with a server that rejects the request: today create returns null, isPlaying goes from true back to false, mediaPlayer stays null, and the screen looks untouched. With the new lines the error listener resets the new player. playerIdle becomes true, the icon returns to play, and the next tap calls prepareAudioAsync on the same player instead of building another.

The class header and the field comments describe the old flow, so they have to change. The header should say that play prepares in the background with the controls locked, and that reset also happens on a player error or when leaving mid-load. The mediaPlayer comment should no longer say only a "successful play click" creates the player, since the tap now always creates it and the timer may too. The prepareAudio comment should say it is kept for callers that need the player ready on return. The unused Uri import stays.

For tests, the existing assertions that mediaPlayer starts null and isPlaying false still hold, because neither initial value changes. A Robolectric test should pin down three things. First, a tap with a network leaves playButton disabled with the pause background while preparing. Second, a simulated prepared callback re-enables it and starts playback. Third, an onPause during the load leaves isPlaying false and the button enabled. It should also check that autoStartPlayback called while loading does not call start() until the prepared callback fires.

@@ -4,10 +4,11 @@
  * translation and the play label according to the language setting and the screen orientation. The
  * player, its idle flag, the playing flag and the player views are static, so the static helpers
  * and the shared progress runnable all work on whichever instance was built most recently. The
- * play button creates or re-prepares the player, then starts or pauses it. While audio plays,
- * updateProgress and progressRunnable reschedule each other every 150 ms. On completion, or when
- * the screen is paused mid-play, onPlaybackComplete resets the player and marks it idle, so the
- * next play must prepare it again.
+ * play button creates or re-prepares the player in the background, keeping the controls locked
+ * until the audio is ready, and then starts or pauses it. While audio plays, updateProgress and
+ * progressRunnable reschedule each other every 150 ms. On completion, on a player error, or when
+ * the screen is paused mid-play or mid-load, onPlaybackComplete resets the player and marks it
+ * idle, so the next play must prepare it again.
  */
 package app.verses;
 
@@ -63,8 +64,8 @@
 
 
 	/**
-	 * Stays null until the first successful play click creates it, and is then reused by later
-	 * instances of this fragment.
+	 * Stays null until the auto-play timer or the first play click creates it, and is then reused
+	 * by later instances of this fragment.
 	 */
 	public static MediaPlayer mediaPlayer;
 	/**
@@ -72,6 +73,11 @@
 	 * can play again, and seek-bar touches are ignored.
 	 */
 	private static boolean playerIdle = false;
+	/**
+	 * True while prepareAsync is running on the player. The play button and seek bar are locked
+	 * for that time, and playback starts from the prepared listener if isPlaying is already set.
+	 */
+	private static boolean isPreparing = false;
 	public static String audioUrl;
 	
 	//PREFERENCES
@@ -305,14 +311,28 @@
 
 		if(mediaPlayer != null)
 		{
-			// Gives the existing player its source again. If that fails, the exception is caught
-			// inside prepareAudio and the idle flag stays as it was.
-			prepareAudio();
-			totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 			// Auto-start needs both the IsAutoPlay preference, which defaults to true, and the
 			// activity's current page being 33.
-			if(prefs.getBoolean("IsAutoPlay", true) && ChapterFourActivity.currentPage == 33)
-				autoStartPlayback();
+			boolean autoStart = prefs.getBoolean("IsAutoPlay", true) && ChapterFourActivity.currentPage == 33;
+
+			if (isPreparing || playerIdle)
+			{
+				// The player still needs its source, or an earlier instance is loading it. Loading
+				// runs in the background; autoStartPlayback holds an auto-start until it is ready.
+				if (autoStart)
+					autoStartPlayback();
+				else if (isPreparing)
+					setControlsEnabled(false);
+				else
+					prepareAudioAsync();
+			}
+			else
+			{
+				// Already prepared, so it can be shown and started straight away.
+				totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+				if (autoStart)
+					autoStartPlayback();
+			}
 		}
 
 		//WHEN PLAY BUTTON IS CLICKED
@@ -321,48 +341,49 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Clicks are ignored while the audio is still loading; the request that started the
+				// load is completed once the player is prepared.
+				if (isPreparing)
+					return;
+
 				// A validated network is required to start, but pausing audio that is already
 				// playing is allowed while offline.
 				if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying()))
 				{
 					//TO TOGGLE PLAY OR PAUSE
 					isPlaying = !isPlaying;
+
+					// Shown at once, so a tap that has to load the audio first still answers.
+					if (isPlaying)
+					{
+						if (playTextView != null)
+							playTextView.setVisibility(View.INVISIBLE);
+
+						playButton.setBackgroundResource(R.drawable.ic_pause);
+					} else
+					{
+						if (playTextView != null)
+							playTextView.setVisibility(View.VISIBLE);
+
+						playButton.setBackgroundResource(R.drawable.ic_play);
+					}
+
 					//IF MEDIA PLAYER IS NOT CREATED
 					if (mediaPlayer == null)
 					{
-						// MediaPlayer.create returns an already prepared player, or null on
-						// failure, which the next check handles.
-						mediaPlayer = MediaPlayer.create
-								(
-										getContext(), Uri.parse(audioUrl)
-								);
+						// Created empty and prepared in the background, so the screen stays
+						// responsive while the stream is fetched. Playback starts once it is ready.
+						mediaPlayer = new MediaPlayer();
+						prepareAudioAsync();
+						return;
 					} else if (playerIdle)
 					{
-						prepareAudio();
-					}
-
-					if (mediaPlayer == null)
-					{
-						isPlaying = false;
+						prepareAudioAsync();
 						return;
 					}
 
 					//UPDATE THE TOTAL DURATION
 					totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-
-					if (isPlaying)
-					{
-						if (playTextView != null)
-							playTextView.setVisibility(View.INVISIBLE);
-
-						playButton.setBackgroundResource(R.drawable.ic_pause);
-					} else
-					{
-						if (playTextView != null)
-							playTextView.setVisibility(View.VISIBLE);
-
-						playButton.setBackgroundResource(R.drawable.ic_play);
-					}
 
 					//PAUSE OR START THE AUDIO
 					if (mediaPlayer.isPlaying())
@@ -371,23 +392,7 @@
 						mediaPlayer.pause();
 					} else
 					{
-						mediaPlayer.start();
-						updateProgress();
-					}
-
-					if (mediaPlayer != null)
-					{
-						// The listener is set again on every click. On completion it advances the
-						// selected item in MainActivity and then resets the player.
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-						{
-							@Override
-							public void onCompletion(MediaPlayer mp)
-							{
-								MainActivity.selectedItem++;
-								onPlaybackComplete(mp);
-							}
-						});
+						startPlayback();
 					}
 				}
 				else
@@ -428,9 +433,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Touches are ignored before the player exists or while it is idle after reset,
-				// because seeking needs a prepared player.
-				if (mediaPlayer != null && !playerIdle)
+				// Touches are ignored before the player exists, while it is idle after reset or
+				// while it is still loading, because seeking needs a prepared player.
+				if (mediaPlayer != null && !playerIdle && !isPreparing)
 				{
 					SeekBar seekBar = (SeekBar) v;
 					// The bar moves its progress after this listener returns, so the seek runs
@@ -469,20 +474,39 @@
 			timer.cancel();
 		}
 
-		// Leaving while audio plays resets the player instead of pausing it, so coming back needs
-		// a fresh prepare.
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		// Leaving while audio plays or is still loading resets the player instead of pausing it,
+		// so coming back needs a fresh prepare and a finished load cannot start audio off screen.
+		if (mediaPlayer != null && (isPreparing || mediaPlayer.isPlaying()))
 		{
 			onPlaybackComplete(mediaPlayer);
 		}
 	}
 
 	/**
-	 * Expects mediaPlayer to be non-null and prepared, and isPlaying to be false, so that the flip
-	 * makes it true.
+	 * Expects mediaPlayer to be non-null. When it is prepared, isPlaying should be false so that
+	 * the flip makes it true. When it is still loading or idle after a reset, the request is kept
+	 * and playback begins once preparation finishes.
 	 */
 	public static void autoStartPlayback()
 	{
+		if (isPreparing || playerIdle)
+		{
+			// Starting now would fail, so the request is held in isPlaying and the prepared
+			// listener starts the audio.
+			isPlaying = true;
+
+			if (playTextView != null)
+				playTextView.setVisibility(View.INVISIBLE);
+
+			playButton.setBackgroundResource(R.drawable.ic_pause);
+
+			if (isPreparing)
+				setControlsEnabled(false);
+			else
+				prepareAudioAsync();
+			return;
+		}
+
 		//TO TOGGLE PLAY OR PAUSE
 		isPlaying = !isPlaying;
 
@@ -490,23 +514,27 @@
 			playTextView.setVisibility(View.INVISIBLE);
 
 		playButton.setBackgroundResource(R.drawable.ic_pause);
+		startPlayback();
+	}
+
+	//TO START THE AUDIO AND TRACK ITS PROGRESS
+	private static void startPlayback()
+	{
 		mediaPlayer.start();
 
 		// Called after start so that isPlaying() is true and the progress loop begins.
 		updateProgress();
 
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-			{
-				@Override
-				public void onCompletion(MediaPlayer mp)
-				{
-					MainActivity.selectedItem++;
-					onPlaybackComplete(mp);
-				}
-			});
-		}
+		// On completion the selected item in MainActivity advances and the player is reset.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				MainActivity.selectedItem++;
+				onPlaybackComplete(mp);
+			}
+		});
 	}
 
 	//FOR TIME
@@ -538,7 +566,8 @@
 	{
 		// Exceptions, such as setting a source on a player that is not idle, are caught and
 		// printed. playerIdle is only cleared when prepare() succeeds, and prepare() blocks until
-		// the stream is ready.
+		// the stream is ready. Kept for callers that need the player ready when this returns;
+		// the screen itself uses prepareAudioAsync.
 		try
 		{
 			mediaPlayer.setDataSource(audioUrl);
@@ -551,6 +580,67 @@
 		}
 	}
 
+	//TO SET SOURCE AND PREPARE THE AUDIO WITHOUT BLOCKING THE SCREEN
+	public static void prepareAudioAsync()
+	{
+		// Expects mediaPlayer to be idle. prepareAsync returns at once and the stream is fetched
+		// in the background; the controls stay locked until the prepared or error listener runs.
+		try
+		{
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					onAudioPrepared(mp);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					// Returning true marks the error as handled, so no completion follows and
+					// the selected item is not advanced.
+					onPlaybackComplete(mp);
+					return true;
+				}
+			});
+			mediaPlayer.setDataSource(audioUrl);
+			isPreparing = true;
+			setControlsEnabled(false);
+			mediaPlayer.prepareAsync();
+		} catch (Exception exception)
+		{
+			exception.printStackTrace();
+			// Leaves the player idle with the play controls showing, so the next click tries again.
+			onPlaybackComplete(mediaPlayer);
+		}
+	}
+
+	//WHEN THE AUDIO HAS BEEN PREPARED IN THE BACKGROUND
+	private static void onAudioPrepared(MediaPlayer mp)
+	{
+		isPreparing = false;
+		playerIdle = false;
+		setControlsEnabled(true);
+		seekBar.setProgress(0);
+		totalDurationText.setText(formatTime(mp.getDuration()));
+
+		// A play request made while loading is held in isPlaying and honoured now; otherwise the
+		// prepared player waits for the next click.
+		if (isPlaying)
+			startPlayback();
+	}
+
+	//TO LOCK THE PLAYER CONTROLS WHILE THE AUDIO IS LOADING
+	private static void setControlsEnabled(boolean enabled)
+	{
+		playButton.setEnabled(enabled);
+		seekBar.setEnabled(enabled);
+		playButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	//WHEN THE MEDIA PLAYER IS COMPLETED
 	@SuppressLint("SetTextI18n")
 	public static void onPlaybackComplete(MediaPlayer mp)
@@ -559,6 +649,9 @@
 		// button and the seek handler know a prepare is needed.
 		mp.reset();
 		playerIdle = true;
+		// A reset also abandons any background preparation, so the controls are unlocked again.
+		isPreparing = false;
+		setControlsEnabled(true);
 		// Cancels any pending progress update so the bar stays at zero.
 		handler.removeCallbacks(progressRunnable);
 		isPlaying = false;
